Time fields in the form take whatever minute the user picks, so 9:53 goes straight into the appointment timestamp and the displayed text. Forms that work in fixed slots, such as quarter hours, have no way to ask for that. Please let the listener be created with an optional minute interval, and bring the picked time to the nearest slot everywhere it is used. The result must stay on the same day, even for a pick just before midnight. An interval that does not divide an hour evenly should be refused. Without an interval, nothing should change.

Today onTimeSet uses the picked hour and minute exactly as they arrive. They go to mHour and mMinute on the adapter, into the Calendar that rebuilds appointmentDateTimestamp, and into the string that SimpleDateFormat parses for timeTxtViewValue. The constructor takes only the holder, so a form that works in quarter hours cannot express that here. The need is therefore a missing option, not a wrong calculation.

I add a second constructor parameter, minuteStep, with a default of 1. The adapter creates the listener with only the holder, inside its TimePickerDialog call, so that call keeps compiling and gets a step of 1. The dialog also takes mHour and mMinute as its starting time. If those kept the raw pick while the timestamp held the slot, reopening the dialog would probably start from a time that differs from the saved one. So the rounding has to happen first, and all three uses have to read its result.

The rounding belongs in this listener because this is where one pick fans out to the adapter fields, the timestamp and the text. Rounding only the Calendar values would be shorter, but the text is built separately from hour and minute and would still show the raw time. Restricting the choices inside the dialog is another route, but TimePicker has no public setting for a minute interval, so that would mean reaching into its internal views. Rounding after the pick is simpler and does not depend on how the picker is drawn.

I work in minutes since midnight rather than on the minute alone, because rounding up can cross into the next hour. Take a pick of 9:53 with a step of 15. The present lines store hour 9 and minute 53, and the text becomes "09:53 AM". With the new lines, 9:53 is 593 minutes. Adding 7, which is half the step in integer division, gives 600, an exact multiple of 15. So slotHour is 10, slotMinute is 0, and the text becomes "10:00 AM". The parse pattern "H:mm" receives "10:0", the same unpadded shape it already gets today for a minute below ten.

The end of the day needs its own rule. A pick of 23:55 with a step of 15 is 1435 minutes, and plain rounding gives 1440, which is midnight. Wrapping that to 0:00 would move the appointment almost a full day back on the same date. Passing hour 24 to a lenient Calendar would move it to the next date, although the existing comment says that the date picked earlier survives. I therefore cap the result at the last slot of the day, which is 1425 minutes, or 23:45. The text is then "11:45 PM", where the present lines give "11:55 PM".

With the default step of 1, half the step is 0, so dividing and multiplying by 1 returns the same number of minutes. The cap is then 1439 minutes, which is 23:59, so no valid pick is altered. That matters because the header says that the text also goes into customFormDataJSON for "custom" forms. The "hh:mm a" pattern stays as it is, so the shape of that value does not change with a larger step either.

A step has to divide 60, otherwise the slots would fall on different minutes from one hour to the next. I check this in an init block with require, so a step of 0 or 7 fails when the listener is created rather than after the user has picked a time. The range check comes before the remainder, so a step of 0 never reaches the division. A step of 60 is valid and means whole hours.

A test should pin down 9:53 and 23:55 with a step of 15, and compare mHour, mMinute and the hour, minute and date of appointmentDateTimestamp. It should also cover both sides of a rounding boundary: 9:07 goes to 9:00 and 9:08 goes to 9:15. With a step of 30, 9:15 lies exactly halfway and goes to 9:30. Finally, a listener built with only the holder should keep 9:53 and 23:59 untouched, and steps of 0 and 7 should throw IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Handles a time chosen for a time field row of HIPAAFormAdapter. It saves the hour and minute on
  * the adapter and merges them into appointmentDateTimestamp, keeping that timestamp's date. For
  * "custom" forms, it shows the formatted time and stores it in customFormDataJSON and fieldsList.
+ * When a minute step is given, all of these use the time rounded to that step.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.hipaa.view
 
@@ -16,14 +17,39 @@
 
 /**
  * Time picker listener for instances time field view holder.
+ *
+ * @param minuteStep length of a time slot in minutes. It must divide an hour evenly. The default
+ * of 1 keeps the picked time exactly as it is.
  */
 @SuppressLint("SetTextI18n")
-internal class TimeFieldTimePickerListener(private val holder: HIPAAFormAdapter.TimeFieldViewHolder)
-    : TimePickerDialog.OnTimeSetListener {
+internal class TimeFieldTimePickerListener(
+    private val holder: HIPAAFormAdapter.TimeFieldViewHolder,
+    private val minuteStep: Int = 1
+) : TimePickerDialog.OnTimeSetListener {
+
+    init {
+        require(minuteStep in 1..60 && 60 % minuteStep == 0) {
+            "minuteStep must divide an hour evenly, but was $minuteStep"
+        }
+    }
+
+    /**
+     * Rounds the picked time to the nearest slot of [minuteStep] minutes and returns its hour and
+     * minute. A time exactly halfway between two slots goes to the later one.
+     */
+    private fun roundToStep(hour: Int, minute: Int): Pair<Int, Int> {
+        val pickedMinutes = hour * 60 + minute
+        val roundedMinutes = (pickedMinutes + minuteStep / 2) / minuteStep * minuteStep
+        // The last slot of the day is the upper limit, so a time just before midnight never moves
+        // to another date or back to 0:00.
+        val slotMinutes = minOf(roundedMinutes, 24 * 60 - minuteStep)
+        return Pair(slotMinutes / 60, slotMinutes % 60)
+    }
 
     override fun onTimeSet(view: TimePicker, hour: Int, minute: Int) {
-        holder.adapter.mHour = hour
-        holder.adapter.mMinute = minute
+        val (slotHour, slotMinute) = roundToStep(hour, minute)
+        holder.adapter.mHour = slotHour
+        holder.adapter.mMinute = slotMinute
 
 
         with(Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault())) {
@@ -31,8 +57,8 @@
             // Starting from the stored timestamp replaces only the hour and minute, so the date
             // picked earlier survives.
             timeInMillis = holder.adapter.appointmentDateTimestamp
-            set(Calendar.HOUR_OF_DAY, hour)
-            set(Calendar.MINUTE, minute)
+            set(Calendar.HOUR_OF_DAY, slotHour)
+            set(Calendar.MINUTE, slotMinute)
 
             holder.adapter.appointmentDateTimestamp = this.timeInMillis
 
@@ -40,7 +66,7 @@
         }
 
         // Setting value for time field property.
-        val date = SimpleDateFormat("H:mm",Locale.US).parse(hour.toString() + ":" + minute)
+        val date = SimpleDateFormat("H:mm",Locale.US).parse(slotHour.toString() + ":" + slotMinute)
         // "hh" pads to two digits in 12-hour form, so 9:05 gives "09:05 AM" and 13:05 gives "01:05
         // PM".
         val timeTxtViewValue = SimpleDateFormat("hh:mm a", Locale.US).format(date ?: Date()).uppercase(Locale.getDefault())
